The input tests only check the simplest case of each path. The touch test never lifts a finger out of the middle, so pointer ids always equal pointer indices, and a view that reported indices would still pass. Only the letter A is tested among printable keys, soft-keyboard text is a single commit, and the edit box is only tried with text over its limit. A second message dialog is never checked. The dialog waits and keyboard set-up are copied into each test. I want these cases covered, with the shared steps written once.

Today `touchesReachEngine` dispatches a down, a second pointer down, a move, a pointer up, an up and a cancel, all built by `event`, and that helper gives pointer i the id i. So in every event the test sends, the pointer id and the pointer index are the same number. If the game view passed `getActionIndex()` or the loop index straight to the engine instead of `getPointerId(...)`, the expected `nativeTouchesBegin(1, 30.0, 40.0)` and `nativeTouchesEnd(1, 31.0, 41.0)` would still come out. That is the real hole: this file has to catch mixing up ids and indices, and right now it cannot.

To reach that case I need events whose ids are not 0..n-1. The smallest way is an overload of `event` that takes an `int[] ids` before the coordinates. The old `event(action, source, float... xy)` fills ids 0..n-1 and delegates, so every existing call builds the same event as before. Overload resolution is safe. A call like `event(ACTION_DOWN, ts, 10, 20)` cannot match the `int[]` form, because `10` is not an array. A call that passes an `int[]` cannot match the float-only form. Its javadoc still says pointer i gets id i, which stays true of that form, and the new overload gets its own short comment.

The new touch test puts three fingers down, then lifts the middle one. Take the pointer up at index 1 over ids {0, 1, 2} at (11,21), (31,41), (51,61). Both old and new code should report `nativeTouchesEnd(1, 31.0, 41.0)`. The next move has ids {0, 2} at (12,22), (52,62). A correct view reports `nativeTouchesMove([0, 2], [12.0, 52.0], [22.0, 62.0])`. A view that confused index with id would report `[0, 1]`. The last pointer up at index 1 must then say id 2, `nativeTouchesEnd(2, 52.0, 62.0)`, and the final up carries id 0 at (13,23). The expected strings follow the formats the existing test already pins: one id and two floats for begin and end, bracketed arrays for moves.

For keys, the existing test shows how printable keys behave. KEYCODE_A gives one `keyEvent(6, 29, 97)` on release, where 29 is the Android key code and 97 the character. It also gives `onJoyKeyEvent(29, 0)` and `onJoyKeyEvent(29, 1)`. With a single letter, a view that special-cased A, or sent the wrong code column, could slip through. I add KEYCODE_B (30, 'b' = 98), KEYCODE_Z (54, 'z' = 122) and KEYCODE_1 (8, '1' = 49). Each should give one `keyEvent(6, code, char)` and the pair of joy-key calls. The digit matters because it is not a letter and its key code is far from its character. I keep to unshifted keys. The test builds key events with no meta state, so I do not guess how a capital would travel.

The down-and-up loop would now appear in two tests, so it becomes a `press(int... codes)` helper that dispatches both events through the activity, as the loop does now. The existing test then calls `press` with enter, delete and A in the same order, and its expected lists do not change.

The soft keyboard has the same problem. `keyboardAndEditBoxTextReachEngine` commits an empty string and then `你好`, so only one real string ever reaches the engine. A view that kept only the latest commit, or merged commits, would pass. The new test commits `a`, `世界` and `b` through one input connection and expects three separate `setInputString` calls in that order. The show-and-wait steps (trigger from the GL thread, wait for `isSoftInputVisible`, call `onCreateInputConnection`) move into a `keyboard(imm)` helper that returns the connection. It takes the manager as a parameter because the existing test still needs it to wait for the keyboard to hide.

For the edit box, the only text-length case is `abcdefgh` against a limit of 5, which becomes `abcde`. That proves truncation happens, but not that it happens only when needed. A view that always cut to four characters and then padded would fail, but one that cut any text to some fixed length below five would not be caught by text like `xyz`. So the new test submits `xyz` (under the limit) and `vwxyz` (exactly at it) in two dialogs opened with the same arguments as the existing test. It expects `setInputString(xyz)` and `setInputString(vwxyz)`. The boundary case is the one most likely to break with an off-by-one.

Typing into the edit box (find the EditText, set its text, click the Button) is also repeated now. It becomes a static `submit(box, text)`. The existing test keeps its own `EditText edit` lookup, because it still checks that the field opens with `ab` before calling `submit(box, "abcdefgh")`.

The dialog waits are the third repeated piece. Each dialog test spins on `ShadowDialog.getLatestDialog()` with an instanceof test and an `isShowing` test, and the second edit box uses `!= box` instead. I fold these into `showing(Class<?> c, Dialog previous)`. It waits until the latest dialog is a showing instance of c and is not previous, asserts the wait succeeded, and returns that dialog. I use `Class<?>` and `isInstance` rather than a bound on Dialog so that it matches the existing instanceof checks exactly. For the first edit box and the message dialog it matches the old condition with previous null. For the second edit box it is a little stricter than today: it also requires an EditBoxDialog, which `showEditTextDialog` should always produce. So nothing is loosened.

While the second, null-text edit box is open I also check that its field starts empty. The existing test opens it with `null` and never looks inside. If that null came through as the literal text "null", the user would see it. I check the length is zero rather than comparing against a string. After that the test still closes the dialog from code and checks that the count stays at two.

For message dialogs, `messageDialogShows` covers one dialog. The engine will surely show more than one over a session, and a view that reused a stale builder or kept the first title would not be caught. The new test shows `提示`/`网络已断开`, waits for it, then shows `错误`/`登录失败` and waits for a showing AlertDialog other than the first. It checks the second dialog's title and message through the shadow. I do not assert whether the first dialog is still showing, since nothing in the current code says whether a new message should dismiss the old one.

All the new waits use the same 5-second limits and the same `engine(regex, n)` counting from `from`. Each test runs in its own fresh setup, so the `ShadowDialog` latest-dialog state does not carry over from one test to the next. New helpers that wait declare `throws Exception`, like `gl` does. No new imports are needed: `Dialog`, `EditText`, `Button`, `InputConnection`, `InputMethodManager`, `EditorInfo` and `KeyEvent` are all imported already.

The existing assertions all stay as they are. Every expected list, the "ab" check, the `assertFalse(box.isShowing())` check and the final count of two still run. The only changes to existing tests are that repeated steps now go through the helpers, and the null-text dialog gains one extra check.

@@ -80,6 +80,39 @@
 		f.get();
 	}
 
+	// Presses and releases each key in turn through the activity, as a hardware keyboard does.
+	private void press(int... codes) {
+		for (int code : codes) {
+			rx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			rx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+	}
+
+	// Shows the soft keyboard from the GL thread, waits for it and returns the view's input connection.
+	private InputConnection keyboard(InputMethodManager imm) throws Exception {
+		gl(MainActivity::triggerShowInputView);
+		assertTrue(host.runUntil(() -> shadowOf(imm).isSoftInputVisible(), 5000));
+		return view.onCreateInputConnection(new EditorInfo());
+	}
+
+	/**
+	 * Waits for the latest dialog to be a showing instance of c that is not previous, which may
+	 * be null, and returns it.
+	 */
+	private Dialog showing(Class<?> c, Dialog previous) throws Exception {
+		assertTrue(host.runUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return c.isInstance(d) && d != previous && d.isShowing();
+		}, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Types text into the edit box's field, replacing what is there, and clicks its button.
+	private static void submit(Dialog box, String text) {
+		((EditText) find(box.getWindow().getDecorView(), EditText.class)).setText(text);
+		find(box.getWindow().getDecorView(), Button.class).performClick();
+	}
+
 	private List<String> engine(String regex) {
 		List<String> out = new ArrayList<>();
 		List<String> c = ShadowModMudEngine.calls();
@@ -101,12 +134,22 @@
 	 * input source, a pressure and size of 1, and zero times, meta state, device and flags.
 	 */
 	private static MotionEvent event(int action, int source, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return event(action, source, ids, xy);
+	}
+
+	/**
+	 * As above, but pointer i gets id ids[i], so an event can describe the fingers left after
+	 * one in the middle lifts.
+	 */
+	private static MotionEvent event(int action, int source, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] p = new PointerProperties[n];
 		PointerCoords[] c = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -133,12 +176,29 @@
 	}
 
 	@Test
+	public void pointerIdsFollowTheirFingers() throws Exception {
+		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT, ts = InputDevice.SOURCE_TOUCHSCREEN;
+		int[] all = { 0, 1, 2 }, outer = { 0, 2 };
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ts, 10, 20));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), ts, 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), ts, 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ts, all, 11, 21, 31, 41, 51, 61));
+		// The middle finger lifts, so from then on index 1 holds pointer id 2, not id 1.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << shift), ts, all, 11, 21, 31, 41, 51, 61));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ts, outer, 12, 22, 52, 62));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << shift), ts, outer, 12, 22, 52, 62));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ts, 13, 23));
+		// The engine sees pointer ids, never indices.
+		assertEquals(Arrays.asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
+				"nativeTouchesBegin(2, 50.0, 60.0)", "nativeTouchesMove([0, 1, 2], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0])",
+				"nativeTouchesEnd(1, 31.0, 41.0)", "nativeTouchesMove([0, 2], [12.0, 52.0], [22.0, 62.0])",
+				"nativeTouchesEnd(2, 52.0, 62.0)", "nativeTouchesEnd(0, 13.0, 23.0)"), engine("nativeTouches.*", 8));
+	}
+
+	@Test
 	public void keysJoystickAndDpadReachEngine() throws Exception {
 		view.requestFocus();
-		for (int code : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A }) {
-			rx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			rx.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		press(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A);
 		// enter and delete map to the engine's codes with a down, char and up; other keys send their char on release
 		assertEquals(Arrays.asList("keyEvent(4, 28, 13)", "keyEvent(6, 28, 13)", "keyEvent(5, 28, 13)", "keyEvent(4, 14, 8)",
 				"keyEvent(6, 14, 8)", "keyEvent(5, 14, 8)", "keyEvent(6, 29, 97)"), engine("keyEvent.*", 7));
@@ -157,11 +217,19 @@
 	}
 
 	@Test
+	public void printableKeysSendTheirCharacterOnRelease() throws Exception {
+		view.requestFocus();
+		press(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_1);
+		// Each key reports its Android code and its character once, on release, digits included.
+		assertEquals(Arrays.asList("keyEvent(6, 30, 98)", "keyEvent(6, 54, 122)", "keyEvent(6, 8, 49)"), engine("keyEvent.*", 3));
+		assertEquals(Arrays.asList("onJoyKeyEvent(30, 0)", "onJoyKeyEvent(30, 1)", "onJoyKeyEvent(54, 0)", "onJoyKeyEvent(54, 1)",
+				"onJoyKeyEvent(8, 0)", "onJoyKeyEvent(8, 1)"), engine("onJoyKeyEvent.*", 6));
+	}
+
+	@Test
 	public void keyboardAndEditBoxTextReachEngine() throws Exception {
 		InputMethodManager imm = rx.getSystemService(InputMethodManager.class);
-		gl(MainActivity::triggerShowInputView);
-		assertTrue(host.runUntil(() -> shadowOf(imm).isSoftInputVisible(), 5000));
-		InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+		InputConnection ic = keyboard(imm);
 		// An empty commit sends nothing, so the engine's only keyboard string is 你好.
 		ic.commitText("", 1);
 		ic.commitText("你好", 1);
@@ -169,18 +237,18 @@
 		assertTrue(host.runUntil(() -> !shadowOf(imm).isSoftInputVisible(), 5000));
 
 		gl(() -> rx.showEditTextDialog("名字", "ab", 6, 1, 0, 5));
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof EditBoxDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = showing(EditBoxDialog.class, null);
 		EditText edit = (EditText) find(box.getWindow().getDecorView(), EditText.class);
 		assertEquals("ab", edit.getText().toString());
-		edit.setText("abcdefgh");
-		find(box.getWindow().getDecorView(), Button.class).performClick();
+		submit(box, "abcdefgh");
 		assertFalse(box.isShowing());
 		// Eight characters were typed but the engine receives abcde, the first five.
 		assertEquals(Arrays.asList("setInputString(你好)", "setInputString(abcde)"), engine("setInputString.*", 2));
 
 		gl(() -> rx.showEditTextDialog("t", null, 0, 0, 0, 0));
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		Dialog blank = showing(EditBoxDialog.class, box);
+		// With no initial text the field starts empty.
+		assertEquals(0, ((EditText) find(blank.getWindow().getDecorView(), EditText.class)).getText().length());
 		gl(rx::closeEditTextDialog);
 		assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		host.run(200);
@@ -189,11 +257,44 @@
 	}
 
 	@Test
+	public void eachKeyboardCommitReachesEngineInOrder() throws Exception {
+		InputConnection ic = keyboard(rx.getSystemService(InputMethodManager.class));
+		ic.commitText("a", 1);
+		ic.commitText("世界", 1);
+		ic.commitText("b", 1);
+		// Every commit is its own string, in the order it was typed.
+		assertEquals(Arrays.asList("setInputString(a)", "setInputString(世界)", "setInputString(b)"), engine("setInputString.*", 3));
+	}
+
+	@Test
+	public void editBoxKeepsTextWithinItsLimit() throws Exception {
+		gl(() -> rx.showEditTextDialog("名字", "ab", 6, 1, 0, 5));
+		Dialog first = showing(EditBoxDialog.class, null);
+		submit(first, "xyz");
+		assertFalse(first.isShowing());
+		gl(() -> rx.showEditTextDialog("名字", "ab", 6, 1, 0, 5));
+		Dialog second = showing(EditBoxDialog.class, first);
+		submit(second, "vwxyz");
+		assertFalse(second.isShowing());
+		// Text under the limit of five, or exactly at it, reaches the engine whole.
+		assertEquals(Arrays.asList("setInputString(xyz)", "setInputString(vwxyz)"), engine("setInputString.*", 2));
+	}
+
+	@Test
 	public void messageDialogShows() throws Exception {
 		gl(() -> rx.showDialog("提示", "网络已断开"));
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) showing(AlertDialog.class, null);
 		assertEquals("提示", shadowOf(d).getTitle().toString());
 		assertEquals("网络已断开", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void laterMessageDialogShowsItsOwnText() throws Exception {
+		gl(() -> rx.showDialog("提示", "网络已断开"));
+		Dialog first = showing(AlertDialog.class, null);
+		gl(() -> rx.showDialog("错误", "登录失败"));
+		AlertDialog d = (AlertDialog) showing(AlertDialog.class, first);
+		assertEquals("错误", shadowOf(d).getTitle().toString());
+		assertEquals("登录失败", shadowOf(d).getMessage().toString());
+	}
 }
